The tests for account and withdrawal rows feed in values that cannot show certain mistakes. The only withdrawal date is at ten in the morning with zero minutes and seconds, so a twelve-hour clock or swapped minutes and seconds would go unnoticed. Only one withdrawal is ever read, so rows that mix up their values would pass too. The account row also sets column 48 without reading it back. Please cover dates across the day, two withdrawals held at once, and that account column, while keeping every existing check, because wrong withdrawal times or amounts would mislead users.

The withdrawal test parses one piece of service JSON with the date 2026-12-17 10:00:00, wraps the result in a MoneyTransRow, copies the date into a fresh MoneyTrans and looks for the same text in its JSON. The idea is right, but the chosen time is about the weakest available. The comment beside the check promises the yyyy-MM-dd HH:mm:ss form, and ten in the morning cannot prove the HH part of that promise.

Suppose the reading and writing used hh instead of HH. The text 10:00:00 would be read as ten in the morning and written as 10:00:00, so the present check would pass. With 15:42:07 a lenient SimpleDateFormat still reads fifteen hours past midnight but writes 03:42:07, and the comparison fails. The zeros hide a second mistake: exchanging minutes and seconds in one direction leaves 10:00:00 as it is, while 15:42:07 would turn into 15:07:42.

Midnight and noon deserve their own inputs because the other hour letters go wrong exactly there. A kk pattern writes midnight as 24:00:00, and a KK pattern writes noon as 00:00:00. Noon alone would not expose hh, since that pattern writes 12:00:00 again, which is why the afternoon time stays in the set. I use a January day for midnight and noon and keep the December day for the afternoon, so the month and day vary a little as well. I expect all three to pass, as the existing comment already states the 24-hour form.

The second gap is that only one withdrawal exists at a time. If a row took its values from something shared between rows, a single row could never show it. So I want a case that builds two rows first and reads them only afterwards, with different ids, amounts, accounts and dates. The first row must still give W1, 1500000.0 and C001 once the second, with W2, 250000.0 and C002, exists. The status is 1 for both, so it separates nothing, and I leave it out of that case.

All of these need the same JSON with a few values changed. Copying the escaped literal into each case would work, but it is hard to read and a typing slip in one copy would be easy to miss. I prefer one small builder, withdrawalJson, that takes the id, the amount, the date and the account, and keeps the key names and the status fixed. For W1 it produces the same text the present test parses, so that test keeps its input, and its arguments still show the values at the point of use. Passing the amount as a long keeps it an unquoted whole number in the JSON.

The write-back check is the other piece that would repeat, so it becomes assertDateTextKept, taking the expected text and the row. It performs the same three steps as today and still searches for the cmydate key together with the full date. It also passes the date as the assertion message, because inside a loop a bare assertTrue failure would not say which time went wrong. I considered parsing the written JSON and reading the key, but the existing containment check already pins the key and the value, and keeping it means the original case loses nothing.

On the account side, index 48 is filled with 0.15 right beside index 49 with 0.25, and only the latter is read back near there. Checking both makes a shift by one column visible: if column 48 returned its neighbour, the result would be 0.25 instead of 0.15. Column 49 is cast to Double, and column 48 probably has the same type, but I have no assertion that establishes it. I therefore compare its text, which is 0.15 for either a Double or a String and does not turn a guess about the type into a requirement.

I stay away from a few tempting cases. Malformed dates, missing fields and fractional amounts would each need a decision about what the model classes ought to do, and these tests say nothing about that. Guessing would set behaviour in stone that nobody has chosen. The new inputs therefore keep the same JSON shape as the existing one and vary only the values.

The opening comment also needs attention, since it speaks of one withdrawal test that writes a date back. With several such tests it should use the plural and name the times of day covered. No import is needed, because the helpers rely on the JSON and JUnit calls already in use, and everything the change touches is test code, so the program itself behaves as before.

@@ -2,8 +2,8 @@
  * Builds an Account from a string array and a MoneyTransRow from service JSON, then reads the
  * columns back by index and by getter. The account array is sized by CIDN_NUMBEROFFIELDS and
  * filled with empty strings, so unset columns hold "" rather than null; only a few indices are
- * set. The withdrawal test also writes a MoneyTrans back to JSON to check that its date text is
- * kept.
+ * set. The withdrawal tests also write a MoneyTrans back to JSON to check that its date text is
+ * kept at midnight, at noon and in the afternoon as well as in the morning.
  */
 package brarizo.trading.model;
 
@@ -29,6 +29,20 @@
 		UIDataRes.getInstance().updateDataRes("feed.font.size", new RangRes(0, 8000, 12));
 	}
 
+    /** a withdrawal as the service sends it, with only the fields these tests need */
+    private static JSONObject withdrawalJson(String id, long value, String date, String account) {
+        return (JSONObject) JSONValue.parse("{\"cmyid\":\"" + id + "\",\"cmyvalue\":" + value
+                + ",\"cmydate\":\"" + date + "\",\"cmystatus\":\"1\",\"cacidacc\":\"" + account
+                + "\"}");
+    }
+
+    /** writes the date of the row back out and expects the text it was read in with */
+    private static void assertDateTextKept(String date, MoneyTransRow row) {
+        MoneyTrans sent = new MoneyTrans();
+        sent.setCmydate(row.getRealPojoData().getCmydate());
+        assertTrue(date, sent.toJSONString().contains("\"cmydate\":\"" + date + "\""));
+    }
+
     @Test
     public void pipeRowFillsTheColumnsTheAccountTableAndRendererRead() {
         String[] f = new String[Account.CIDN_NUMBEROFFIELDS];
@@ -40,6 +54,7 @@
         f[19] = "ACC001";
         f[20] = "Budi";
         f[31] = "RG";
+        // Neighbouring columns get different values, so that reading one for the other shows.
         f[48] = "0.15";
         f[49] = "0.25";
         Account a = new Account(f, new SimpleDateFormat("yyyyMMdd-HH:mm:ss"));
@@ -49,6 +64,7 @@
         assertEquals("RG", a.getAccType());
         // The text 125.5 at index 5 is parsed into the double that getCurrentRatio returns.
         assertEquals(125.5, a.getCurrentRatio(), 0);
+        assertEquals("0.15", a.getData(48).toString());
         assertEquals(0.25, (Double) a.getData(49), 0);
         // Index 18's "1" comes back as Double 1.0, while index 19 stays a String.
         assertEquals(1.0, (Double) a.getData(18), 0);
@@ -59,8 +75,7 @@
 
     @Test
     public void withdrawalRowReadsTheServiceJson() {
-        JSONObject json = (JSONObject) JSONValue.parse("{\"cmyid\":\"W1\",\"cmyvalue\":1500000,"
-                + "\"cmydate\":\"2026-12-17 10:00:00\",\"cmystatus\":\"1\",\"cacidacc\":\"C001\"}");
+        JSONObject json = withdrawalJson("W1", 1500000, "2026-12-17 10:00:00", "C001");
         // The JSON is parsed into a MoneyTrans, which is then wrapped as a row whose columns are
         // read by index.
         MoneyTransRow row = new MoneyTransRow(new MoneyTrans(json));
@@ -74,9 +89,34 @@
         // that carries the trading id.
         assertEquals(row.getData(10), row.getRealPojoData().getCmydate());
         assertEquals("C001", row.getRealPojoData().getCacid().getTradingid());
-        MoneyTrans sent = new MoneyTrans();
-        sent.setCmydate(row.getRealPojoData().getCmydate());
         // Writing the date back out keeps the yyyy-MM-dd HH:mm:ss text it was read in with.
-        assertTrue(sent.toJSONString().contains("\"cmydate\":\"2026-12-17 10:00:00\""));
+        assertDateTextKept("2026-12-17 10:00:00", row);
+    }
+
+    @Test
+    public void withdrawalDateKeepsItsTextAcrossTheDay() {
+        // A morning hour reads the same on a 12-hour clock; these times together do not.
+        String[] dates = { "2026-01-05 00:00:00", "2026-01-05 12:00:00", "2026-12-17 15:42:07" };
+        for (String date : dates) {
+            JSONObject json = withdrawalJson("W2", 250000, date, "C002");
+            assertDateTextKept(date, new MoneyTransRow(new MoneyTrans(json)));
+        }
+    }
+
+    @Test
+    public void withdrawalRowsHeldTogetherKeepTheirOwnValues() {
+        MoneyTransRow first = new MoneyTransRow(new MoneyTrans(
+                withdrawalJson("W1", 1500000, "2026-12-17 10:00:00", "C001")));
+        MoneyTransRow second = new MoneyTransRow(new MoneyTrans(
+                withdrawalJson("W2", 250000, "2026-01-05 15:42:07", "C002")));
+        // Both rows exist before either is read, so values shared between them would show here.
+        assertEquals("W1", first.getData(0));
+        assertEquals("W2", second.getData(0));
+        assertEquals(1500000.0, (Double) first.getData(6), 0);
+        assertEquals(250000.0, (Double) second.getData(6), 0);
+        assertEquals("C001", first.getData(30));
+        assertEquals("C002", second.getData(30));
+        assertDateTextKept("2026-12-17 10:00:00", first);
+        assertDateTextKept("2026-01-05 15:42:07", second);
     }
 }
